The overflow button's flags are not honoured consistently. If a comment passes info that turns off both share and report, calling extraButtonVisiable(true) afterwards still shows the button. Its popup then offers a report entry anyway, because hiding share skips the report check. The same leak appears when the public fields of a stored info are changed after the button is shown.

Share and report should each show only when their own flag allows it, with the divider only between two visible entries. When no action is allowed, the button should not appear at all, so users never get a report option the screen did not ask for.

Two things decide what the overflow button offers today. setExtraButton stores the info and listener, and shows the button only when `info != null && (info.showReport || info.showShare)`. The popup constructor then reads extraButtonInfo and hides entries through an if/else-if chain. The first branch handles `!extraButtonInfo.showShare` by hiding share and the divider. The report check only runs in the else-if, which is reached when share is on. So for an info of (false, false), the report entry is never hidden.

With setExtraButton alone this would not matter, because (false, false) hides the button. But extraButtonVisiable(true) shows the button and wires the click listener without looking at extraButtonInfo at all. The comment view wrapper calls setExtraButton(info, listener) and also calls extraButtonVisiable(true) or extraButtonVisiable(false) on the same view. A caller that sets (false, false) and then makes the button visible gets a visible button. Its popup holds one entry, report, and that opens the report sheet and confirmation and reaches the listener's report call. Nothing in the flags asked for that.

Take the values through the current lines. For info (false, false) followed by extraButtonVisiable(true), the button is VISIBLE. The popup shows report, hides share and hides the divider. For (true, false) the else-if hides report and divider, which is right. For (false, true) share and divider are hidden and report stays, which is also right. For (true, true) everything stays. Only the both-off case is wrong, and only because the chain treats the two flags as exclusive.

A second, smaller path leads to the same place. ExtraButtonInfo has public, non-final fields, and the view keeps the caller's object rather than a copy. A screen that calls setExtraButton with (true, true) and later flips both fields to false still has a visible button. Tapping it builds a popup from the mutated object, and the chain again leaves report showing.

I want one notion of "which actions are enabled" that every place asks. Three private helpers fit the file. isShareEnabled returns true when extraButtonInfo is null or its showShare is set. isReportEnabled does the same for showReport. hasExtraAction is their disjunction. The null case must count as enabled for both, because the existing comment on extraButtonVisiable promises that a null info keeps both entries. The popup constructor already leaves both entries in place when the field is null. Keeping that is what lets callers that never call setExtraButton keep their full popup.

In the popup constructor I replace the chain with independent checks. Share is hidden when isShareEnabled is false, and report is hidden when isReportEnabled is false. The divider is hidden whenever either one is hidden, since a divider only makes sense between two visible rows. For the three mixed or all-on cases this gives exactly what the chain gave, so those screens see no difference. Only (false, false) changes, and there the popup would now be empty. That is why the callers of the popup also have to change.

extraButtonVisiable(true) should show the button only when hasExtraAction holds; otherwise it falls to the existing GONE branch. With a null info, hasExtraAction is true, so the documented behaviour of showing both entries is kept. With (false, false) the button now stays GONE even though b is true. The caller will notice this, and I state it in the method's comment. The false branch is unchanged.

setExtraButton keeps its own null check, because a null info there has always hidden the button. Changing that would alter what existing callers see. I rewrite only the second half of its condition as hasExtraAction. Since info was just stored in extraButtonInfo and is non-null at that point, this is the same test as before and gives identical results. The gain is that the rule lives in one place.

The click handler on the button gets a guard before it builds the popup. If hasExtraAction is false, it hides the button and returns without building the popup. This covers the mutated-info path: the button was shown legitimately, the fields were switched off afterwards, and the tap is the first moment the view learns of it. Hiding the button there is better than opening an empty popup, and better than quietly ignoring the tap while a dead button stays on screen. The position arithmetic below the guard stays as it is.

I considered copying the flags into the view when setExtraButton runs, so later mutation of the caller's object could not matter. That would break the file's stated contract that the popup reads extraButtonInfo when it is built. Screens that flip a flag on purpose before the tap would lose that. It would also not fix the extraButtonVisiable path, which is the main problem. I also considered making extraButtonVisiable ignore its argument whenever info is set, but the wrapper clearly uses the false call to hide the button regardless of flags, so the argument has to keep winning when it is false.

The popup's own click handler does not need flag checks. An entry whose view is GONE cannot receive a click, and after this change the visible entries match the flags exactly. The lazily read listener and the login check in share stay as they are. The report sheet and confirmation flow are untouched as well, since the fix is only about whether the report entry is reachable.

The ExtraButtonInfo class gets a short comment saying that turning both flags off means no button at all. Callers of the two-argument constructor need to know that, and the one-argument constructor's note about showReport defaulting to true stays correct. The comment on the popup constructor, which currently describes the false/false leak as behaviour, must be rewritten because it would become false.

Worked through the new lines: info (false, false) with extraButtonVisiable(true) leaves the button GONE, and no popup can open. Info (true, true) with both fields later set to false, then a tap, hides the button and opens nothing. Info (false, true) shows the button, and the popup shows report only, with share and divider GONE, as before. A null info with extraButtonVisiable(true) shows the button, and the popup shows share, divider and report, as before.

A test should pin down exactly those four cases. It should assert the button visibility after each setup call and, where a popup opens, the visibility of the share, report and divider views. It should also confirm that setExtraButton(null, listener) still hides the button, and that extraButtonVisiable(false) hides it whatever the info says.

@@ -188,10 +188,11 @@
 
     /**
      * Shows the button without touching extraButtonInfo. If that field is still null, the popup
-     * keeps both share and report entries.
+     * keeps both share and report entries. If the stored info turns both share and report off,
+     * the button stays hidden even when b is true, because its popup would have nothing to offer.
      */
     public void extraButtonVisiable(boolean b){
-        if(b){
+        if(b && hasExtraAction()){
             extraButton.setVisibility(VISIBLE);
             extraButton.setOnClickListener(this);
         }else{
@@ -204,17 +205,41 @@
         extraButtonInfo = info;
         // The button is shown only when at least one action is enabled. A null info hides it, but
         // the listener and info are still stored.
-        if (info != null && (info.showReport || info.showShare)) {
+        if (info != null && hasExtraAction()) {
             extraButton.setVisibility(VISIBLE);
             extraButton.setOnClickListener(this);
         } else {
             extraButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Share is offered unless the stored info turns it off. A null info keeps it.
+     */
+    private boolean isShareEnabled() {
+        return extraButtonInfo == null || extraButtonInfo.showShare;
+    }
+
+    /**
+     * Report is offered unless the stored info turns it off. A null info keeps it.
+     */
+    private boolean isReportEnabled() {
+        return extraButtonInfo == null || extraButtonInfo.showReport;
+    }
+
+    private boolean hasExtraAction() {
+        return isShareEnabled() || isReportEnabled();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.extra_button) {
+            // The info fields are public and may have been switched off after the button was
+            // shown. With nothing to offer, hide the button instead of opening the popup.
+            if (!hasExtraAction()) {
+                extraButton.setVisibility(GONE);
+                return;
+            }
             ExtraPopupWindow window = new ExtraPopupWindow();
             int[] location = new int[2];
             extraButton.getLocationOnScreen(location);
@@ -233,17 +258,18 @@
     class ExtraPopupWindow extends PopupWindow implements View.OnClickListener {
         public ExtraPopupWindow() {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.user_nick_extra_view, null);
-            // Hiding share also hides the divider whatever showReport says, so a false/false info
-            // still leaves the report entry visible. The report entry is hidden only when share
-            // stays visible.
-            if (extraButtonInfo != null) {
-                if (!extraButtonInfo.showShare) {
-                    contentView.findViewById(R.id.share).setVisibility(GONE);
-                    contentView.findViewById(R.id.divider).setVisibility(GONE);
-                } else if (!extraButtonInfo.showReport) {
-                    contentView.findViewById(R.id.report).setVisibility(GONE);
-                    contentView.findViewById(R.id.divider).setVisibility(GONE);
-                }
+            // Each entry follows its own flag, and the divider is kept only when both entries are
+            // shown. A null info keeps both entries.
+            boolean showShare = isShareEnabled();
+            boolean showReport = isReportEnabled();
+            if (!showShare) {
+                contentView.findViewById(R.id.share).setVisibility(GONE);
+            }
+            if (!showReport) {
+                contentView.findViewById(R.id.report).setVisibility(GONE);
+            }
+            if (!showShare || !showReport) {
+                contentView.findViewById(R.id.divider).setVisibility(GONE);
             }
             contentView.findViewById(R.id.share).setOnClickListener(this);
             contentView.findViewById(R.id.report).setOnClickListener(this);
@@ -367,6 +393,10 @@
         void report(int item, String reason);
     }
 
+    /**
+     * Chooses which overflow actions are offered. With both showShare and showReport false the
+     * overflow button is not shown at all.
+     */
     public static class ExtraButtonInfo {
         public boolean showShare;
         /**
